Every popup message in the text-setting part of onCreate repeats the same three-way language branch: Korean, then Japanese, then English. The OK button label does it again, and two branches spell their condition differently. One popup's text ends up spread across three nearly identical copies. Adding a language, or fixing a wording rule such as where the device name goes, means editing every message and is easy to get wrong in one of them. The language choice should live in one place, and each message should say once which strings it uses. What users see must stay exactly the same.

Today each message branch in onCreate (find_phone, bluetoothx_service, connect, disconnect, airplane_popup, sos_playing_siren_stop, battery20, gps_popup) has its own if/else over languageToLoad. Each arm makes the same two calls, title.setText and textView.setText, with the resource id suffixed by nothing, _ja or _en. The OK button label is chosen the same way just above the chain. Roughly a hundred lines do one job: pick among three string keys by language. Each message varies in only a handful of ways.

This shape causes trouble. The branches have already drifted apart. The button block compares with equalsIgnoreCase while the message branches use equals. The gps_popup branch ends in else if (languageToLoad.equals("en")) instead of a plain else, so it is the one message that sets nothing when the value is none of the three codes. None of this is visible on screen today, but it shows what copy-paste does over time. A fourth language would need a new arm in nine places.

The fix is a small private helper, localized(int ko, int ja, int en). It returns getString of the Korean key when languageToLoad equals "ko", of the Japanese key when it equals "ja", and of the English key otherwise. Every plain title or body then becomes a single call with three resource ids. The helper's order and its English fallback copy the existing else arms exactly, so it adds no new rule.

The connect and disconnect bodies do not fit that helper. In Korean and Japanese the text is "[" + devicename + "] " followed by one string. In English the name sits between two fragments: text1 + " [name] " + text2. I want one place for that rule too. A second helper, deviceSentence(int ko, int ja, int en1, int en2), builds the full sentence for each language. The comment that explained the English ordering inside the connect branch now describes that helper, so it stays true. The disconnect branch passes disconnect_popup_one_text2_en as its second English fragment, as it does today. I keep that exact id and do not guess at a sibling key.

I considered passing the English split through localized with a placeholder id for the second fragment, and handling only the English case inline. That would keep the branch logic scattered and pass an id that is never used. I also considered a table of ids per message, an enum or an array. But find_phone brackets the name without a trailing space, battery20 prepends the bare name and switches on volume, and bluetoothx sets nothing at all. A table would need flags for each of those quirks. Two short helpers cover the real patterns and leave each quirk visible where it belongs.

The find_phone quirk is worth keeping in view. Its body is "["+devicename+"]" with no space, followed by the localized text. Connect and disconnect use "] " with a space. I keep the find_phone concatenation inline around a localized call, so the missing space stays exactly as it is. Folding it into deviceSentence would change the visible text.

battery20 keeps its structure. The title is one localized call. Then volume==2 chooses between the low_battery_popup_card keys and the low_battery_popup_tracker keys, each picked through localized, with devicename prepended without brackets. The existing comment about the volume extra stays, since that comparison is still there and still means the same thing.

Here is a worked example. Take a connect popup with devicename "Keys" and languageToLoad "en". Today the else arm sets the title from connect_popup_title_en and the body to getString(connect_popup_text1_en) + " [Keys] " + getString(connect_popup_text2_en). With the helpers, localized falls through to connect_popup_title_en and deviceSentence takes its English arm, giving the same concatenation. With languageToLoad "ja", both the old and new code produce "[Keys] " followed by connect_popup_text_ja.

A second example is battery20 in Korean with volume 2 and devicename "Card". The old code sets the title from low_battery_popup_title and the body to "Card" plus low_battery_popup_card. The new code reaches the same two strings through localized's "ko" arm. With volume 40 instead, both versions choose low_battery_popup_tracker.

The only inputs that could behave differently are a languageToLoad outside exactly "ko", "ja" and "en". Two cases matter. A value like "KO" would match the button's equalsIgnoreCase today but fall to English through the new equals test. Any unknown value would leave gps_popup's layout texts in place today, while the new code shows English. The language setup earlier in onCreate probably narrows the value to one of the three lowercase codes before any of this runs, which I still want to confirm. If it does, neither difference can occur. If it does not, falling back to English matches what every other message already does.

Several things stay the same. devicename is still concatenated directly, so a missing extra still shows "null" inside the brackets, as before. bluetoothx still sets no text. A notiMessage that matches no branch still keeps whatever the layout defines, because the surrounding else-if chain on notiMessage is unchanged. Volume, sound, vibration, binding and the OK handler are untouched. Both helpers read only languageToLoad, devicename and resources, and they run only after those fields are assigned in onCreate.

Callers see no difference. BLEservice launches the activity with "connect" and SosAlarm launches it with "sos_playing_siren_stop" through the same extras. No public name changes, and no stored language file or extra is read differently.

An instrumentation test should fix the output before and after the change. For each of the eight text-bearing messages and each of ko, ja and en, it should launch the popup with a known devicename. The test writes the language file first, or leaves it absent so the system locale is used. It then checks the title and body against the expected strings built from resources. That covers the no-space bracket for find_phone, the English split for connect and disconnect with disconnect_popup_one_text2_en, and both volume cases of battery20. It should also check the OK button label in all three languages.

@@ -234,13 +234,7 @@
 
 		// The button label is picked explicitly by language from separate string keys, not through
 		// locale-qualified resources.
-		if (languageToLoad.equalsIgnoreCase("ko")) {
-			ok_button.setText(getString(R.string.confirm_btn_text));
-		} else if (languageToLoad.equalsIgnoreCase("ja")) {
-			ok_button.setText(getString(R.string.confirm_btn_text_ja));
-		} else {
-			ok_button.setText(getString(R.string.confirm_btn_text_en));
-		}
+		ok_button.setText(localized(R.string.confirm_btn_text, R.string.confirm_btn_text_ja, R.string.confirm_btn_text_en));
 
 		// A notiMessage that matches no branch keeps whatever texts the layout defines.
 		if(notiMessage.equals("bluetoothx"))
@@ -249,120 +243,48 @@
 		}
 		else if(notiMessage.equals("find_phone"))
 		{
-			if (languageToLoad.equals("ko")) {
-				title.setText(getString(R.string.phone_finding_popup_title));
-				textView.setText("["+devicename+"]"+ getString(R.string.phone_finding_popup_text));
-			} else if (languageToLoad.equals("ja")) {
-				title.setText(getString(R.string.phone_finding_popup_title_ja));
-				textView.setText("["+devicename+"]"+ getString(R.string.phone_finding_popup_text_ja));
-			} else {
-				title.setText(getString(R.string.phone_finding_popup_title_en));
-				textView.setText("["+devicename+"]"+ getString(R.string.phone_finding_popup_text_en));
-			}
+			title.setText(localized(R.string.phone_finding_popup_title, R.string.phone_finding_popup_title_ja, R.string.phone_finding_popup_title_en));
+			textView.setText("["+devicename+"]"+ localized(R.string.phone_finding_popup_text, R.string.phone_finding_popup_text_ja, R.string.phone_finding_popup_text_en));
 		}
 		else if(notiMessage.equals("bluetoothx_service"))
 		{
-			if (languageToLoad.equals("ko")) {
-				title.setText(getString(R.string.bluetoothx_popup_title));
-				textView.setText(getString(R.string.bluetoothx_popup_text));
-			} else if (languageToLoad.equals("ja")) {
-				title.setText(getString(R.string.bluetoothx_popup_title_ja));
-				textView.setText(getString(R.string.bluetoothx_popup_text_ja));
-			} else {
-				title.setText(getString(R.string.bluetoothx_popup_title_en));
-				textView.setText(getString(R.string.bluetoothx_popup_text_en));
-			}
+			title.setText(localized(R.string.bluetoothx_popup_title, R.string.bluetoothx_popup_title_ja, R.string.bluetoothx_popup_title_en));
+			textView.setText(localized(R.string.bluetoothx_popup_text, R.string.bluetoothx_popup_text_ja, R.string.bluetoothx_popup_text_en));
 		}
 		else if(notiMessage.equals("connect"))
 		{
-			if (languageToLoad.equals("ko")) {
-				title.setText(getString(R.string.connect_popup_title));
-				textView.setText("["+devicename+"] "+getString(R.string.connect_popup_text));
-			} else if (languageToLoad.equals("ja")) {
-				title.setText(getString(R.string.connect_popup_title_ja));
-				textView.setText("["+devicename+"] "+getString(R.string.connect_popup_text_ja));
-			} else {
-				title.setText(getString(R.string.connect_popup_title_en));
-				// English places the device name between two fragments, giving text1 + " [name] "
-				// + text2, while ko and ja put the bracketed name first.
-				textView.setText(getString(R.string.connect_popup_text1_en)+" ["+devicename+"] "+getString(R.string.connect_popup_text2_en));
-			}
+			title.setText(localized(R.string.connect_popup_title, R.string.connect_popup_title_ja, R.string.connect_popup_title_en));
+			textView.setText(deviceSentence(R.string.connect_popup_text, R.string.connect_popup_text_ja, R.string.connect_popup_text1_en, R.string.connect_popup_text2_en));
 		}
 		else if(notiMessage.equals("disconnect"))
 		{
-			if (languageToLoad.equals("ko")) {
-				title.setText(getString(R.string.disconnect_popup_title));
-				textView.setText("["+devicename+"] "+getString(R.string.disconnect_popup_text));
-			} else if (languageToLoad.equals("ja")) {
-				title.setText(getString(R.string.disconnect_popup_title_ja));
-				textView.setText("["+devicename+"] "+getString(R.string.disconnect_popup_text_ja));
-			} else {
-				title.setText(getString(R.string.disconnect_popup_title_en));
-				textView.setText(getString(R.string.disconnect_popup_text1_en)+" ["+devicename+"] "+getString(R.string.disconnect_popup_one_text2_en));
-			}
+			title.setText(localized(R.string.disconnect_popup_title, R.string.disconnect_popup_title_ja, R.string.disconnect_popup_title_en));
+			textView.setText(deviceSentence(R.string.disconnect_popup_text, R.string.disconnect_popup_text_ja, R.string.disconnect_popup_text1_en, R.string.disconnect_popup_one_text2_en));
 		}
 		else if(notiMessage.equals("airplane_popup"))
 		{
-			if (languageToLoad.equals("ko")) {
-				title.setText(getString(R.string.airplane_popup_title));
-				textView.setText(getString(R.string.airplane_popup));
-			} else if (languageToLoad.equals("ja")) {
-				title.setText(getString(R.string.airplane_popup_title_ja));
-				textView.setText(getString(R.string.airplane_popup_ja));
-			} else {
-				title.setText(getString(R.string.airplane_popup_title_en));
-				textView.setText(getString(R.string.airplane_popup_en));
-			}
+			title.setText(localized(R.string.airplane_popup_title, R.string.airplane_popup_title_ja, R.string.airplane_popup_title_en));
+			textView.setText(localized(R.string.airplane_popup, R.string.airplane_popup_ja, R.string.airplane_popup_en));
 		}
 		else if(notiMessage.equals("sos_playing_siren_stop"))
 		{
-			if (languageToLoad.equals("ko")) {
-				title.setText(getString(R.string.sos_playing_siren_stop_title));
-				textView.setText(getString(R.string.sos_playing_siren_stop));
-			} else if (languageToLoad.equals("ja")) {
-				title.setText(getString(R.string.sos_playing_siren_stop_title_ja));
-				textView.setText(getString(R.string.sos_playing_siren_stop_ja));
-			} else {
-				title.setText(getString(R.string.sos_playing_siren_stop_title_en));
-				textView.setText(getString(R.string.sos_playing_siren_stop_en));
-			}
+			title.setText(localized(R.string.sos_playing_siren_stop_title, R.string.sos_playing_siren_stop_title_ja, R.string.sos_playing_siren_stop_title_en));
+			textView.setText(localized(R.string.sos_playing_siren_stop, R.string.sos_playing_siren_stop_ja, R.string.sos_playing_siren_stop_en));
 		}
 		else if(notiMessage.equals("battery20"))
 		{
-			if (languageToLoad.equals("ko")) {
-				title.setText(getString(R.string.low_battery_popup_title));
-				// The volume extra is compared with 2 here to choose the card text over the
-				// tracker text, and the name is prepended without brackets.
-				if(volume==2)
-					textView.setText(devicename+getString(R.string.low_battery_popup_card));
-				else
-					textView.setText(devicename+getString(R.string.low_battery_popup_tracker));
-			} else if (languageToLoad.equals("ja")) {
-				title.setText(getString(R.string.low_battery_popup_title_ja));
-				if(volume==2)
-					textView.setText(devicename+getString(R.string.low_battery_popup_card_ja));
-				else
-					textView.setText(devicename+getString(R.string.low_battery_popup_tracker_ja));
-			} else {
-				title.setText(getString(R.string.low_battery_popup_title_en));
-				if(volume==2)
-					textView.setText(devicename+getString(R.string.low_battery_popup_card_en));
-				else
-					textView.setText(devicename+getString(R.string.low_battery_popup_tracker_en));
-			}
+			title.setText(localized(R.string.low_battery_popup_title, R.string.low_battery_popup_title_ja, R.string.low_battery_popup_title_en));
+			// The volume extra is compared with 2 here to choose the card text over the
+			// tracker text, and the name is prepended without brackets.
+			if(volume==2)
+				textView.setText(devicename+localized(R.string.low_battery_popup_card, R.string.low_battery_popup_card_ja, R.string.low_battery_popup_card_en));
+			else
+				textView.setText(devicename+localized(R.string.low_battery_popup_tracker, R.string.low_battery_popup_tracker_ja, R.string.low_battery_popup_tracker_en));
 		}
 		else if(notiMessage.equals("gps_popup"))
 		{
-			if (languageToLoad.equals("ko")) {
-				title.setText(getString(R.string.gps_popup_title));
-				textView.setText(getString(R.string.gps_popup));
-			} else if (languageToLoad.equals("ja")) {
-				title.setText(getString(R.string.gps_popup_title_ja));
-				textView.setText(getString(R.string.gps_popup_ja));
-			} else if (languageToLoad.equals("en")) {
-				title.setText(getString(R.string.gps_popup_title_en));
-				textView.setText(getString(R.string.gps_popup_en));
-			}
+			title.setText(localized(R.string.gps_popup_title, R.string.gps_popup_title_ja, R.string.gps_popup_title_en));
+			textView.setText(localized(R.string.gps_popup, R.string.gps_popup_ja, R.string.gps_popup_en));
 		}
 
 		Button button = (Button) findViewById(R.id.popup_one_ok);
@@ -375,6 +297,36 @@
 
 	public static boolean isScreenOn(Context context) {
 		return ((PowerManager) context.getSystemService(POWER_SERVICE)).isScreenOn();
+	}
+
+	/**
+	 * Returns the string for the popup language: "ko" gets the Korean key, "ja" the Japanese key,
+	 * and every other value the English key. This is the single place where a popup string is
+	 * chosen by language.
+	 */
+	private String localized(int ko, int ja, int en) {
+		if (languageToLoad.equals("ko")) {
+			return getString(ko);
+		} else if (languageToLoad.equals("ja")) {
+			return getString(ja);
+		} else {
+			return getString(en);
+		}
+	}
+
+	/**
+	 * Builds a body sentence that names the device. Korean and Japanese put the bracketed name
+	 * first, giving "[name] " + text, while English places the device name between two fragments,
+	 * giving text1 + " [name] " + text2.
+	 */
+	private String deviceSentence(int ko, int ja, int en1, int en2) {
+		if (languageToLoad.equals("ko")) {
+			return "["+devicename+"] "+getString(ko);
+		} else if (languageToLoad.equals("ja")) {
+			return "["+devicename+"] "+getString(ja);
+		} else {
+			return getString(en1)+" ["+devicename+"] "+getString(en2);
+		}
 	}
 	
 	/**
